The shell's tab pill keeps a single visible-or-hidden state for as long as the shell is on screen. If scrolling hides it on one screen, it is still hidden after the selected screen changes, and a short screen that cannot scroll may offer no way to bring it back. Nothing lets the app ask for anything else.

Let code above the shell choose how the pill reacts to scrolling: as today, shown again on every screen change, or always shown. Without a choice, behaviour must stay exactly as it is now. Changing the choice while running should take effect at once.

AppShell remembers one state holder for the pill's visibility. The slot is filled with a holder of Boolean.TRUE when it is empty and is never filled again, so the same holder lives as long as the shell's group does. The scroll connection is remembered right after it, also once, and gets that holder in its pillVisible field. The connection is then attached to the root modifier without any condition. Those three facts together define the pill's behaviour, and none of them depends on the selected screen or on anything a caller can set.

The weak spot is the change of screen. The connection's own code lives elsewhere, but it is handed the holder, so it probably sets it to false on one scroll direction and to true on the other. If that is right, a user who scrolls a long list hides the pill, and a selection change that does not come from the pill itself, a keyboard shortcut for instance, lands on a screen with the pill still hidden. When that screen is too short to scroll, nothing there flips the holder back.

The second gap is that some people never want the pill to move. Navigation that disappears is awkward for anyone who does not drive the app by dragging, and the present lines attach the connection to every shell. There is no argument or local that turns it off, so both needs come down to one missing choice: how the pill reacts to scrolling.

I make that choice a composition local with an enum of three values. A new parameter on AppShell is the obvious alternative, but ClipboardPanel already calls the method with its present six arguments, and the restart block would have to carry the extra value through a class defined outside this file. A local leaves the signature alone, and the class already publishes its anchor, rail width and content padding that way. The default is HideOnScroll, which means today's behaviour.

For the local itself I use compositionLocalOf with the structural policy, as the rail width and content padding do, and not the static form that the anchor uses. Only AppShell reads the value, so a change should recompose that reader and not the whole subtree under the provider. The default comes from a plain lambda. The other defaults are numbered cases of LocalDefaultLambda, and a new number would mean touching that class as well. The comment that speaks of three defaults has to change, because there are now four.

For showing the pill again on a new screen, the direct route is to write true into the existing holder when the selection changes. I don't like that here. It is a state write in the middle of composition, and it needs a second remembered value to know what the previous screen was. Keying the remembered holder does the same job in the idiom the method already uses for its context-dependent slots: ask the composer whether the key has changed, and build a new value if it has. A new holder starts at true, so showing the pill needs no separate step.

The key comes from a small function of the behaviour and the screen. HideOnScroll always gives -1, Pinned always gives -2, and HideOnScrollPerScreen gives the screen's ordinal. Ordinals are never negative, so the fixed keys cannot collide with one. Keeping Pinned apart from the default matters: if both gave -1, pinning a pill that is already hidden would keep the old holder, still false, and with the connection gone nothing would ever raise it.

Take a user on the screen with ordinal 0 whose pill is hidden, so the holder contains false, and let the selection move to ordinal 3. Under the present lines the slot is not empty, the same holder comes back, and the pill reads false on the new screen. With HideOnScrollPerScreen the key goes from 0 to 3, changedInt reports a change, a holder with true replaces the old one, and the pill is shown. Under the default the key is -1 before and after, so the result is false, as it is now.

The second example is switching to Pinned while the pill is hidden. Today there is no such switch and the holder stays false until something scrolls. With the new lines the key moves from -1 to -2, the holder is rebuilt as true, and the root modifier is made without the nested-scroll connection. Going back to HideOnScroll moves the key from -2 to -1, which again gives a new holder, so the pill starts shown and follows scrolling from there.

Replacing the holder has one consequence that is easy to miss. The connection keeps a reference to the holder it was built with. If it stayed remembered once, scrolling after a screen change would write to the discarded holder while the pill looked at the new one, and the pill would never hide again. So the connection slot is keyed on the holder and rebuilt whenever the holder is. In the default behaviour the holder never changes after the first pass, so the connection is still built only once.

Slot order needs care, since the comment above these reads warns against skipping any of them. Each changed call takes a slot of its own. I therefore make both new calls on every pass, whatever the behaviour is, and let only the key's value differ. The connection is also remembered when the pill is pinned, although it is not attached then. That costs one small idle object, and the order of the reads never depends on the setting.

For Pinned I leave the connection off the root and don't attach one that ignores scrolling. With nothing on the root that knows the holder, the initial true has no writer on the scroll side, which is easier to trust than a flag checked inside the connection. The size modifier stays the same in both branches, so the shell still fills its space. The root loses or gains a modifier only when the behaviour itself changes, which should be rare.

Some things deliberately stay out. Selecting the screen that is already selected leaves the key alone, so a hidden pill remains hidden in that case. A fling still running when the screen changes may reach the new connection and hide the pill again; that is ordinary scrolling, and I don't try to suppress it. PillBubble's hidden argument also keeps its meaning: GameScreenContent passes its own visualizer flag there, and a shell-level scroll setting should not override an explicit request.

Tests should first pin the key function: -1 for HideOnScroll on two different screens, -2 for Pinned, and the ordinal for HideOnScrollPerScreen. Beyond that, a composition test without a provider should scroll the pill away, change the screen and find it still hidden, which protects the default. The same steps with HideOnScrollPerScreen should find it shown, and a further scroll should hide it again, which proves the connection was rebuilt. With Pinned, scrolling should leave it shown, and so should pinning after it has been hidden.

@@ -6,7 +6,8 @@
  * blur support, power-save state and device tier, with the blur and power-save states captured
  * into a disposable effect. NavRail draws a frosted navigation rail, PillBubble draws a frosted
  * pill of tabs, and tabTitle labels tabs. Each composable records a restart block so it can be
- * re-run with the same arguments.
+ * re-run with the same arguments. LocalPillBehavior lets code above the shell choose how the pill
+ * reacts to scrolling: follow it, follow it but return on each screen change, or ignore it.
  */
 package unnamed;
 
@@ -48,10 +49,39 @@
     public static final ProvidableCompositionLocal LocalContentPadding;
     /** LocalContentPadding (the same local, as a Chrome3) under the name DeckScreenContent and NoteSectionsKt read it by (they provide and consume its PaddingValues). */
     public static final Chrome3 tabHideSpec;
+    /**
+     * Holds the PillBehavior for the shell's pill. AppShell itself reads it, so it has to be
+     * provided above the shell; without a provider it is HideOnScroll.
+     */
+    public static final ProvidableCompositionLocal LocalPillBehavior;
+
+    /**
+     * How the shell's pill reacts to scrolling. No choice here overrides the hidden argument that
+     * a caller passes to PillBubble directly.
+     */
+    public enum PillBehavior {
+        /**
+         * One visibility state for the life of the shell: a pill hidden by scrolling stays hidden
+         * when the selected screen changes.
+         */
+        HideOnScroll,
+        /**
+         * Scrolling still hides the pill, but every change of the selected screen starts over with
+         * the pill shown.
+         */
+        HideOnScrollPerScreen,
+        /**
+         * Scrolling never hides the pill; the shell does not listen to nested scrolls at all.
+         */
+        Pinned
+    }
 
     static {
-        // The three defaults are LocalDefaultLambda cases 16, 17 and 18, each used only when no
-        // provider is in scope.
+        // Only AppShell reads the behaviour, so a tracked local is enough: a new value recomposes
+        // that reader and not the whole provided subtree.
+        LocalPillBehavior = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), (Function0) () -> PillBehavior.HideOnScroll);
+        // The other three defaults are LocalDefaultLambda cases 16, 17 and 18, each used only when
+        // no provider is in scope.
         LocalDefaultLambda anchorDefault = new LocalDefaultLambda((byte) 16);
         LocalPillAnchor = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(anchorDefault);
         // Structural equality policy: readers recompose only when a newly provided value is
@@ -82,17 +112,24 @@
             // Remembered slots are read in a fixed order on every pass; reordering or
             // conditionally skipping any of these reads would hand a slot's value to the wrong
             // cast.
+            // The behaviour is read first, because it decides what the visibility state is keyed on.
+            PillBehavior pillBehavior = (PillBehavior) composer_param.consume(ShellUi.LocalPillBehavior);
+            // Compared on every pass, whatever the behaviour, so the slots below never shift.
+            boolean visibilityKeyChanged = composer_param.changedInt(pillVisibilityKey(pillBehavior, sel));
             Object visibleSlot = composer_param.rememberedValue();
             Object empty = ComposerDefaults.empty;
-            if (visibleSlot == empty) {
-                // The pill starts visible; the scroll connection and the pill lambda share this
-                // one state holder.
+            if (visibilityKeyChanged || visibleSlot == empty) {
+                // The pill starts visible, and starts over visible whenever its key changes; the
+                // scroll connection and the pill lambda share this one state holder.
                 visibleSlot = JukeboxScreens.newStateHolder(Boolean.TRUE);
                 composer_param.updateRememberedValue(visibleSlot);
             }
             MutableValue pillVisible = (MutableValue) visibleSlot;
+            // A replaced holder needs a new connection; the old one would go on writing to a
+            // holder that the pill no longer reads.
+            boolean holderChanged = composer_param.changed(pillVisible);
             Object connectionSlot = composer_param.rememberedValue();
-            if (connectionSlot == empty) {
+            if (holderChanged || connectionSlot == empty) {
                 PillScrollConnection connection = new PillScrollConnection();
                 connectionSlot = connection;
                 connection.pillVisible = pillVisible;
@@ -199,8 +236,14 @@
             // Navigation bar bottom inset in dp; the compact branch below overwrites it.
             float bottomInset = density.pxIntToDp(navigationBars.getBottom(density));
             // The nested-scroll connection sits on the root, so scrolls inside the content pass
-            // through it.
-            Modifier3 rootModifier = CombinedModifiers.wrap(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(Sizing.fillMaxSize(modifier, 1.0F), scrollConnection, null));
+            // through it. A pinned pill leaves it out, so no scroll can write to the visibility
+            // holder and it stays at its initial true.
+            Modifier3 rootModifier;
+            if (pillBehavior == PillBehavior.Pinned) {
+                rootModifier = CombinedModifiers.wrap(Sizing.fillMaxSize(modifier, 1.0F));
+            } else {
+                rootModifier = CombinedModifiers.wrap(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.nestedScroll(Sizing.fillMaxSize(modifier, 1.0F), scrollConnection, null));
+            }
             // Top-start box: later children draw above earlier ones, so the pill emitted last sits
             // over the content.
             LayoutPolicy policy = BoxLayout.measurePolicy(Alignments.topStart, false);
@@ -277,6 +320,24 @@
             restart.content = content;
             VarHandle.storeStoreFence();
             scope.block = restart;
+        }
+    }
+
+    /**
+     * Key under which AppShell remembers the pill's visibility; a changed key shows the pill again.
+     * Ordinals are never negative, so the two fixed keys cannot collide with a screen's key.
+     */
+    static int pillVisibilityKey(PillBehavior behavior, Screen sel) {
+        switch (behavior) {
+            case HideOnScrollPerScreen:
+                return sel.ordinal();
+            case Pinned:
+                // Differs from the default key, so pinning a pill that is already hidden brings it
+                // back.
+                return -2;
+            default:
+                // The same for every screen, so a screen change keeps the current visibility.
+                return -1;
         }
     }
 
